Every screen that offers face selection shows the same tip and the same two rectangle colours, because these are fixed at the point where the overlay opens. A screen with its own wording or accent colour has no clean way to change them. Let each screen choose its tip text and its normal and selected rectangle colours. Screens that choose nothing must look exactly as they do now.

When the task runs and its three views exist, it writes the look of the overlay from literals: the tip is always R.string.select_a_face_to_modify, the normal rectangle is 0xffffffff and the selected one is 0xfffb5986. The behaviour around it is already open to screens, since runFaceSelect is an empty hook that an override fills in, and HeadScaleFragment does override it. The appearance has no such opening, so a screen that wants to say something more specific than the general tip, or to match its own accent colour, is stuck with these values.

An override of runFaceSelect is not a good place to solve this. Anything it sets before the task runs is overwritten, because run writes the text and both colours each time. Setting them afterwards works only if the override runs the task inline; if it posts the task for later, the literals win again. So the choice has to be made where run reads the values.

I prefer three small protected methods on the fragment to setters on the task. The look belongs to the screen and does not vary from one opening to the next, whereas setters on the task would have to be called before each first use and would leave more state to keep in step. Methods that return the present literals also mean that a screen which overrides nothing needs no changes. I keep the tip as a string resource id rather than a CharSequence, so the text still goes through the same setText call and stays translatable. The animation and the single-face settings stay fixed, because they concern how selection works rather than how a screen is styled.

With the defaults, run sets select_a_face_to_modify, 0xffffffff and 0xfffb5986, in the same order as today. If a screen returns 0xff00c853 for the selected colour and leaves the other two alone, the present code has nowhere to take that value from and the view receives 0xfffb5986; with the new methods it receives 0xff00c853, while the tip and the white normal rectangle are unchanged. Because the methods are called on each run, a screen may also return a different value the next time the overlay opens. The tip id must be a real string resource, since setText with an id such as 0 fails on lookup, and I say so in the comment. The colours are packed ARGB, so a value written without its alpha byte, such as 0x00c853, would be fully transparent; that deserves a comment too.

A test should pin down two things. A fragment with no overrides hands the view exactly the three current values, and a fragment that overrides only one of them changes that one alone. It is also worth running the same task twice with a changed return value, to confirm that the second opening picks it up.

@@ -174,6 +174,28 @@
     protected void runFaceSelect(FaceSelectTask task) {
     };
 
+    /**
+     * Tip shown when the face overlay opens. Must be a valid string resource id; it is read each
+     * time the task runs.
+     */
+    protected int getFaceSelectTipRes() {
+        return R.string.select_a_face_to_modify;
+    }
+
+    /**
+     * Rectangle colour of the faces that are not selected, as ARGB including the alpha byte.
+     */
+    protected int getNormalFaceRectColor() {
+        return 0xffffffff;
+    }
+
+    /**
+     * Rectangle colour of the selected face, as ARGB including the alpha byte.
+     */
+    protected int getSelectedFaceRectColor() {
+        return 0xfffb5986;
+    }
+
     @Override
     public void onFaceSetChanged(int[] faceIds) {
 
@@ -221,13 +243,14 @@
             // All three views must exist; otherwise run changes nothing and pending keeps its
             // value.
             if (faceSelectView != null && faceLayout != null && tipView != null) {
-                tipView.setText(R.string.select_a_face_to_modify);
+                // The tip and the colours come from the screen, so a subclass can restyle them.
+                tipView.setText(getFaceSelectTipRes());
                 tipView.setVisibility(View.VISIBLE);
                 faceLayout.setVisibility(View.VISIBLE);
                 faceSelectView.setNeedShowBlingAnimation(true);
                 faceSelectView.setIsSelectSingleFace(true);
-                faceSelectView.setNormalRectColor(0xffffffff);
-                faceSelectView.setSelectedRectColor(0xfffb5986);
+                faceSelectView.setNormalRectColor(getNormalFaceRectColor());
+                faceSelectView.setSelectedRectColor(getSelectedFaceRectColor());
                 faceSelectView.setShowOkOnlySelected(true);
                 // Faces come from the native controller for the stored index and slot, and
                 // invalidate redraws the view with them.
